Tracking events can be sent from any thread, but the shared manager behind them is created, used and released with no coordination. Two simultaneous first events can each build a manager, and one of these is never released. An event that coincides with a release can go to a manager that is already shut down. Make tracking and release safe across threads, with the events sent and the public calls unchanged.

The weak point is the handling of `manager`. The `trackerManager` getter reads the field and, if it is null, builds a `TrackManager` and stores it in a separate step. `postTrack` then uses whatever the getter returned, and `release()` calls `manager?.release()` before it sets the field to null. Each of these is a sequence of steps on a plain `var`, and nothing stops another thread from running between them. The dialogs and activities that send events probably do so on the main thread, but nothing in `Tracker` requires that, and one event from a worker thread is enough to expose the gap.

Take two threads that send their first event while `manager` is null. Today both can read null, so the first builds M1, the second builds M2, and the field ends up holding only one of them, say M2. A later `release()` reaches M2, and M1 is never released. With the new code the second thread waits until the first has stored M1 and posted its event, then reads M1 and posts to it, so there is one manager to release. The second case is an event that has already obtained M1 when `release()` runs. Today it can call `postTrack` on M1 after M1 has been shut down, and the event is probably lost. With the new code the event either reaches M1 before the release starts, or waits, finds null and builds a fresh manager.

Making the field `@Volatile` would cure stale reads but not the gap between check and store. Locking only the getter would leave one manager, but the reference could still be released between the read and the post. The lock therefore has to cover the lookup and the post together. I use a private lock object rather than `Tracker` itself, because `Tracker` is a public object and any other code could synchronize on it.

In `release()` I keep the shutdown of the old manager inside the lock as well. Clearing the field first and releasing outside the lock would hold it for less time, but a new manager could then be built while the old one is still shutting down. The order of release first and null second stays, so an exception from the manager's `release()` still leaves the reference in place. The cost is that senders wait for each other, which is fine if `TrackManager.postTrack` only hands the event over. That still has to be checked, as does whether the manager's `release()` waits for a thread that itself sends events, because that would deadlock.

`synchronized` returns the value of its block, so `postTrack` still gives callers the manager's result, and the event key, title and map are passed on as before. Tests should start several threads on a first event and check that only one manager is created. They should also run events against `release()` and check that no manager receives an event after its release, and that a later event gets a new manager.

@@ -15,13 +15,19 @@
 
 object Tracker {
     /**
+     * Guards manager. Looking the manager up, posting to it and releasing it all happen under this
+     * lock, so threads share one manager and no event is posted to one that is already released.
+     */
+    private val managerLock = Any()
+    /**
      * Null before the first event and again after release(); only trackerManager and release()
-     * touch it.
+     * touch it, always with managerLock held.
      */
     private var manager: TrackManager? = null
     /**
      * Read on every access: it returns the stored manager, or creates one and stores it, which is
-     * how tracking restarts after release().
+     * how tracking restarts after release(). Read it only with managerLock held, and keep the lock
+     * for as long as the returned manager is in use.
      */
     private val trackerManager get() = manager ?: TrackManager(GrowingIOHandler()).also { manager = it }
 
@@ -30,7 +36,9 @@
      * result of TrackManager.postTrack becomes the return value of every public method.
      */
     private fun postTrack(eventName: String, title: String, map: Map<String, Any> = mapOf()) =
-        trackerManager.postTrack(TrackEvent(eventName, title, map))
+        synchronized(managerLock) {
+            trackerManager.postTrack(TrackEvent(eventName, title, map))
+        }
 
     /**
      * Card events describe the card with investCardParam, which stores a label for the enum value
@@ -252,10 +260,13 @@
 
     /**
      * Releases the existing manager first, then drops the reference. If no event has created one,
-     * the call only leaves the field null.
+     * the call only leaves the field null. The lock is held throughout, so an event that is being
+     * posted finishes first, and a later one waits and then builds a new manager.
      */
     fun release(){
-        manager?.release()
-        manager = null
+        synchronized(managerLock) {
+            manager?.release()
+            manager = null
+        }
     }
 }
